Storing a generated housie ticket means one call per cell. Each call opens and closes the database, ignores a failed insert, and needs the caller to pick a fresh id for every cell. If anything goes wrong part way, the game is left with a half-written ticket. Requesting a new ticket also leaves the old cells in place. Marking announced cells works the same one-at-a-time way.

A whole ticket should be stored, replaced, or marked as one all-or-nothing unit, with fresh cell ids found by the database. Removing a game's data should be atomic too.

Today a ticket reaches the housie_ticket table through AddHousieTicket, which stores exactly one cell. Each call calls getWritableDatabase, builds a ContentValues from the model, inserts and closes. The insert result is thrown away. Because id is an INTEGER PRIMARY KEY, a reused id makes insert return -1 and nothing else happens. The caller learns nothing, and the cell is simply missing.

From what I know of the rest of the program, the home screen finds ticket ids by calling aggregateFunction("max", "housie_ticket", "id", null) and counting up from there. The housie screen then calls AddHousieTicket once per cell. Take a ticket of 15 cells with the largest stored id at 40. The caller hands out ids 41 to 55 and makes 15 separate open/insert/close round trips. If the eighth insert throws, or the process dies there, cells 41 to 47 stay in the table. The game then has a ticket with 7 of its 15 numbers, and getHousieTicketData will happily return that partial list.

The same lack of grouping shows up elsewhere. UpdateHousieTicketValue flips IsAnnounced for one cell per call. DeleteHousie runs two deletes, ticket cells first and then the housie row, with no transaction between them. An exception on the second delete leaves the first one committed. There is also no way to swap a game's ticket for a new one. UpdateHousie has a "REQUEST_TICKET" mode that overwrites ticketNo, so re-requesting is a real path. But the old cells keyed by refHousieID are never cleared, so a fresh ticket would pile onto the previous one.

SQLite already has the right tool for this, and SQLiteDatabase exposes it through beginTransaction, setTransactionSuccessful and endTransaction. I plan to keep every existing method with its current signature and results, and add batch variants beside them that take a List of clsHousieTicketModel.

AddHousieTicketList stores every cell of a list in one transaction. ReplaceHousieTicket deletes all cells of one game and stores the new list in the same transaction. UpdateHousieTicketValues writes IsAnnounced for a list of cells in one transaction. DeleteHousie keeps its two deletes and their order, with the same status rule, but wraps them in a transaction.

I do not want to change the single-cell AddHousieTicket's behaviour, since it is in use. I only move its ContentValues building into a private ticketValues helper so the single and batch inserts cannot drift apart in which columns they write. The values it puts are exactly the five it puts today, so a model with id 0 still inserts with id 0, as it does now.

Id assignment is the part I want the database to own in the batch path. A private maxTicketId runs a max(id) query on the connection that already holds the transaction. It treats a NULL result (an empty table) as 0.

I deliberately do not reuse aggregateFunction for this. That method obtains its own handle through getReadableDatabase and swallows any exception into a result of 0. Inside a batch, a swallowed failure would quietly make the next id 1 and collide with existing rows.

The private insertTicketCells walks the list in order. A cell whose id is 0 or less gets the next free id, and the model is updated through setId, so the caller can see which ids were used. The running next id is kept at one above the largest id stored or used so far. This means a list that mixes caller-chosen ids with blanks will not hand a blank an id that an earlier explicit cell already claims.

With the same example, a table whose max id is 40 and a list of 15 cells with id 0 comes out as ids 41 to 55 in one commit. If the list instead carries ids 41, 0 and 60, the blank one becomes 42 and the next blank after 60 would be 61. The first insert that returns -1 makes the helper return false. The caller then skips setTransactionSuccessful, and endTransaction rolls back everything in the batch.

For the return values, I need failure to be distinguishable from an empty list. Both AddHousieTicketList and ReplaceHousieTicket return the number of cells stored on success and -1 when an insert fails, mirroring what SQLiteDatabase.insert itself reports.

An empty list is a legitimate input. AddHousieTicketList then commits nothing and returns 0. ReplaceHousieTicket clears the game's old cells and returns 0, which is the natural meaning of replacing with nothing.

ReplaceHousieTicket also sets every cell's refHousieID to the game id it was given, through setRefHousieID. That way the cells it stores always belong to the game whose cells it just removed, rather than trusting each model to agree. A duplicate id among the new cells rolls back the delete too, so the old ticket survives intact.

One side effect needs documenting. Ids written into the models during a batch that is later rolled back stay on the models. The doc comments say so, so a caller that retries should clear them or reuse them knowingly.

UpdateHousieTicketValues keeps the semantics of UpdateHousieTicketValue per cell: only IsAnnounced changes, keyed by the cell's id. It sums the rows changed, so unknown ids add nothing. An update that matches no row is not an error, so it does not abort the batch. Only an exception does, and that exception still propagates as it would from the single-cell method, after endTransaction has rolled back the earlier updates and the connection has been closed in the finally block.

DeleteHousie keeps its comments about the missing status check, indented into the try. I add a short comment explaining the transaction. Its externally visible result is unchanged for the fragment that calls it with a parsed housie id. The cells go, and the row goes only when PlayingStatus is exactly 'Completed'. The only new guarantee is that an exception between the two deletes no longer leaves the first one applied.

Finally, the class comment says most methods open, do one thing and close. That is no longer the whole truth, so I amend it to mention that the batch ticket methods and DeleteHousie run their writes in one transaction.

A test should pin down several things. First, storing a list of blank-id cells into a table whose max id is known yields consecutive ids starting one above it, and the count returned equals the list size. Second, a list containing an id already present returns -1 and leaves getHousieTicketData for that game exactly as before. Third, ReplaceHousieTicket on a game with old cells leaves only the new ones, all carrying the given refHousieID. Fourth, UpdateHousieTicketValues returns the count of known ids only. The single-cell methods' existing tests should keep passing untouched.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper. onCreate builds the tables and fills the pincode table from SQL statements in
  * the "pincode.txt" asset, while onUpgrade drops every table and rebuilds it, so stored rows do
  * not survive a version change. Most public methods open the database, run one query or write, and
- * close the connection before returning. The list readers use SELECT * and read columns by
- * position, so they depend on the column order fixed in onCreate.
+ * close the connection before returning; the batch ticket methods and DeleteHousie instead run all
+ * their writes in one transaction, so a failure part way leaves none of them applied. The list
+ * readers use SELECT * and read columns by position, so they depend on the column order fixed in
+ * onCreate.
  */
 package fm.spice.database;
 
@@ -490,14 +492,22 @@
     
     public void DeleteHousie(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Ticket cells are deleted first with no status check, so for a game not marked
-        // 'Completed' its cells are removed while its housie row stays.
-        db.delete(TABLE_HOUSIE_TICKET, KEY_REF_HOUSIE_ID + " = ?",
-                new String[]{String.valueOf(id)});
-        // The housie row is removed only when its PlayingStatus is exactly the text 'Completed'.
-        db.delete(TABLE_HOUSIE, KEY_HOUSIE_ID + " = ? and " + KEY_PLAYING_STATUS + " = 'Completed' ",
-                new String[]{String.valueOf(id)});
-        db.close();
+        // Both deletes run in one transaction, so an exception between them leaves the cells and
+        // the housie row as they were.
+        db.beginTransaction();
+        try {
+            // Ticket cells are deleted first with no status check, so for a game not marked
+            // 'Completed' its cells are removed while its housie row stays.
+            db.delete(TABLE_HOUSIE_TICKET, KEY_REF_HOUSIE_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            // The housie row is removed only when its PlayingStatus is exactly the text 'Completed'.
+            db.delete(TABLE_HOUSIE, KEY_HOUSIE_ID + " = ? and " + KEY_PLAYING_STATUS + " = 'Completed' ",
+                    new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         
     }
     
@@ -579,15 +589,58 @@
     public void AddHousieTicket(clsHousieTicketModel ticket) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_HOUSIE_TICKET_ID, ticket.getId());
-        values.put(KEY_REF_HOUSIE_ID, ticket.getRefHousieID());
-        values.put(KEY_REF_HOUSIE_STATION_ID, ticket.getRefStationID());
-        values.put(KEY_CELL_VALUE, ticket.getCellValue());
-        values.put(KEY_IS_ANNOUNCED, ticket.getIsAnnounced());
         // Inserting Row
-        db.insert(TABLE_HOUSIE_TICKET, null, values);
+        db.insert(TABLE_HOUSIE_TICKET, null, ticketValues(ticket));
         db.close(); // Closing database connection
+    }
+    
+    /**
+     * Stores all cells of a ticket in one transaction. A cell whose id is 0 or less is given the
+     * next free id and the model is updated with it. Returns the number of cells stored, or -1
+     * when an insert fails, in which case none of the list is kept (ids already written into the
+     * models stay on them).
+     */
+    public int AddHousieTicketList(List<clsHousieTicketModel> cells) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = -1;
+        db.beginTransaction();
+        try {
+            if (insertTicketCells(db, cells)) {
+                db.setTransactionSuccessful();
+                stored = cells.size();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+    
+    /**
+     * Replaces the ticket of one game: its stored cells are deleted and the given cells, each set
+     * to refer to housieid, are stored in the same transaction, with ids assigned as in
+     * AddHousieTicketList. Returns the number of cells stored, or -1 when an insert fails, in
+     * which case the old cells are kept. An empty list clears the game's cells and returns 0.
+     */
+    public int ReplaceHousieTicket(int housieid, List<clsHousieTicketModel> cells) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HOUSIE_TICKET, KEY_REF_HOUSIE_ID + " = ?",
+                    new String[]{String.valueOf(housieid)});
+            for (clsHousieTicketModel cell : cells) {
+                cell.setRefHousieID(housieid);
+            }
+            if (insertTicketCells(db, cells)) {
+                db.setTransactionSuccessful();
+                stored = cells.size();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
     
     /**
@@ -603,6 +656,30 @@
         db.close();
         return result;
     }   
+    
+    /**
+     * Writes the IsAnnounced value of every given cell, keyed by each cell's id, in one
+     * transaction; the return is the total number of rows changed, and cells whose id is unknown
+     * add nothing to it. An exception part way rolls back the earlier updates of the list.
+     */
+    public int UpdateHousieTicketValues(List<clsHousieTicketModel> cells) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (clsHousieTicketModel cell : cells) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IS_ANNOUNCED, cell.getIsAnnounced());
+                result += db.update(TABLE_HOUSIE_TICKET, values, KEY_HOUSIE_TICKET_ID + " = ?",
+                        new String[]{String.valueOf(cell.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
     
     public List<clsHousieTicketModel> getHousieTicketData(int housieid) {
         List<clsHousieTicketModel> housieTicketList = new ArrayList<clsHousieTicketModel>();
@@ -631,6 +708,46 @@
     }    
     
     
+    // Column values of one ticket cell, shared by the single and batch inserts
+    private ContentValues ticketValues(clsHousieTicketModel ticket) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_HOUSIE_TICKET_ID, ticket.getId());
+        values.put(KEY_REF_HOUSIE_ID, ticket.getRefHousieID());
+        values.put(KEY_REF_HOUSIE_STATION_ID, ticket.getRefStationID());
+        values.put(KEY_CELL_VALUE, ticket.getCellValue());
+        values.put(KEY_IS_ANNOUNCED, ticket.getIsAnnounced());
+        return values;
+    }
+    
+    // Largest stored cell id, or 0 when the ticket table is empty; runs on the caller's
+    // connection and leaves it open.
+    private int maxTicketId(SQLiteDatabase db) {
+        int max = 0;
+        Cursor cursor = db.rawQuery("select max(" + KEY_HOUSIE_TICKET_ID + ") from " + TABLE_HOUSIE_TICKET, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getInt(0);
+        }
+        cursor.close();
+        return max;
+    }
+    
+    // Inserts the cells in list order inside the caller's transaction. A cell whose id is 0 or
+    // less gets one above the largest id stored or used so far, and the model is updated with it.
+    // Returns false at the first insert that fails, leaving the caller to roll back.
+    private boolean insertTicketCells(SQLiteDatabase db, List<clsHousieTicketModel> cells) {
+        int nextId = maxTicketId(db) + 1;
+        for (clsHousieTicketModel cell : cells) {
+            if (cell.getId() <= 0) {
+                cell.setId(nextId);
+            }
+            nextId = Math.max(nextId, cell.getId() + 1);
+            if (db.insert(TABLE_HOUSIE_TICKET, null, ticketValues(cell)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Runs "select <function>(<column>) from <table> [where <conditions>]"; returns 0 when the query fails or yields no row
     public int aggregateFunction(String aggregateFunction, String tableName, String columnName, String conditions) {
         // Stays 0 when the query cannot run or returns no row.
